The notes fragment repeats much of its own wiring, which makes it harder to read and to change safely. It reaches its view model in two different ways. It checks the binding for null after it has already used it. It looks up the hosting activity twice to return a date. The two event handlers each spell out the same "reload this year" call, and the reminder handler has two separate branches that do the same reload. Each of these should be expressed once. Behaviour, results and the order of side effects must stay exactly as they are.

This fragment has a small job. It lists one year's notes, forwards clicks to its view model and hands a tapped date back to the host. Yet almost every method has a second copy of something it has already done. I want to remove those copies without changing what any caller or observer sees.

In onCreate the first access to the view model casts `viewModel$delegate.getValue()` by hand. Two lines later the same object is fetched again through `getViewModel()`, which does exactly that cast. The year is then copied through a chained assignment, `int selectedYear = model.year = this.year`, only to feed `contains`. I will fetch the model once through `getViewModel()`, set `navigator` on it, then assign `model.year = this.year` and check `this.year` against the available years. The order stays the same. The navigator is set before the arguments are read, and the year is set before `yearUnavailable` is computed. The comment that says the navigator is set "just above" stays true.

onCreateView has the most duplication. It reads the binding into `currentBinding` and immediately dereferences `currentBinding.recyclerView` to set the layout manager. It then reassigns `currentBinding = this.binding` twice more, and each time it guards both the binding and its `recyclerView` against null before calling `setAdapter` and `addItemDecoration`. Those guards can never matter. If either value were null, the `setLayoutManager` call a few lines earlier would already have thrown. So the checks are dead branches that suggest a nullability the method does not actually support. I will take the `RecyclerView` once into a local and make all three calls on it in the same order. The adapter settings `headerIncludeYear`, `listener` and `localeTag` are still applied between the layout manager and `setAdapter`, as they are now. That matters because the adapter is created once with the fragment and configured again on every view recreation, as the field comment says.

I also considered keeping the null guards and instead guarding `setLayoutManager`. That would change behaviour: a missing binding would silently give an empty screen instead of failing fast. That is not a refactor, so I keep the current fail-fast behaviour and just stop pretending otherwise.

The anonymous `Observer` class exists only to cast the emitted value to `List` and pass it to `setItems`. A lambda against the same raw `Observer` does the same work in one line. The lambda can capture the local `notesAdapter`, which is assigned once and is effectively final and is the same object as `this.adapter`. The two comments around the observer remain accurate: each emission replaces the whole item list, and the view lifecycle owner bounds the updates. I will fold them into a single comment above the lambda.

onDateClick casts `getActivity()` to `MainNotesActivity` twice, once for `setResult` and once for `finish`. Both calls return the same host activity, so a single `MainNotesActivity` local is enough. The existing comment about the ClassCastException stays true, because the cast is still the first thing that touches the activity after the intent is built. `setResult(-1, ...)` still runs before `finish()`.

The `UpdateNotesFragmentEvent` handler calls `event.getDateKey()` three times in the guard and the parse, and a fourth time when it passes the key to `loadNotes`. I will read it once into a local. The parse call does nothing with its result, but it may throw on malformed input. Removing it could change which exceptions escape the handler, so it stays. Only its argument now comes from the local. The null and length check is collapsed into one condition with the same meaning.

The reminder handler is where the logic, not just the plumbing, repeats. `model.loadNotes(model.year, "")` appears in the enabled branch and again in the inner branch for a null or empty list. Both lead to the same reload. The combined rule is this: if reminders are enabled, or nothing is loaded, reload the year; otherwise refresh the flags on the loaded notes. Reading `model.notes.getValue()` before checking `isEnabled()` is harmless, because the original code reads it whenever reminders are disabled, and a LiveData read has no side effects. The log line stays first, ahead of any branch.

Both handlers end in the same `model.loadNotes(model.year, key)` shape, so I will give that one small private helper that reloads the model's current year with a given date key. The flag refresh gets its own private helper. It reads `dataManager.hasPermissions()` once, applies the result to every note, then posts the same list back through `setValue` so the observer pushes it to the adapter again. I will move the existing comment about that behaviour onto the helper so it still describes the code it sits beside. Both helpers are private, so no other file's view of the class changes. The public field `binding` is still assigned, which `ScrollToPositionTask` and the activity test probably rely on. `getViewModel()` is untouched, so `NotesItemListener` still reaches the same model.

Here are two examples. Take an `UpdateNotesFragmentEvent` for year 2024 with date key "20240305", received by a fragment whose model year is 2024. Today the key is parsed and then `loadNotes(2024, "20240305")` runs. After the refactor the parse sees the same string, and the helper calls `loadNotes(2024, "20240305")`. If the model year were 2023, neither version loads anything. For the reminder event with `isEnabled()` false and a current list of three notes, both versions call `hasPermissions()` once, set that flag on all three notes and call `setValue` with the same list instance. With `isEnabled()` false and an empty list, both call `loadNotes(year, "")`. With `isEnabled()` true, both call `loadNotes(year, "")` no matter what is loaded.

A few edge cases need checking. A null date key now reaches the helper, just as it reaches `loadNotes` today, because the original also passes `event.getDateKey()` through unguarded. An empty date key skips the parse in both versions. A null LiveData value with reminders disabled goes to the reload, as it does now. Nothing depends on the iteration order of the flag refresh except the list's own order, which I keep by using the same enhanced for loop.

A test should pin the reminder handler's three outcomes separately. Enabled must reload regardless of the list. Disabled with no notes must reload with an empty key. Disabled with notes loaded must not reload, must flip each note's reminder flag to the permission result, and must re-emit the very same list. For the update event, a test should confirm that the reload happens only for the matching year and that the event's key is passed through unchanged. The existing activity test, which waits on the recycler view's texts, should keep passing without modification, because the adapter wiring and observer still behave the same.

What I deliberately leave alone: the `Calendar.getInstance()` in the constructor, the raw `List` handling toward `setItems`, the magic `-1` result code and the Calendar field `1`. The last two are already documented by comments, and touching any of them is outside a duplication cleanup.

@@ -87,16 +87,16 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((NotesViewModel)this.viewModel$delegate.getValue()).navigator = this;
+      NotesViewModel model = this.getViewModel();
+      model.navigator = this;
       // The navigator is set just above, before any view exists, because NotesItemListener shows
       // loading, messages and date clicks through it. Calendar field 1 is Calendar.YEAR, so a
       // missing "year" argument defaults to the current year.
       this.year = this.requireArguments().getInt("year", Calendar.getInstance().get(1));
-      NotesViewModel model = this.getViewModel();
-      int selectedYear = model.year = this.year;
+      model.year = this.year;
       // A year missing from CalendarUtils.getAvailableYears marks the model unavailable, which
       // makes long clicks on its notes do nothing.
-      model.yearUnavailable = !CalendarUtils.getAvailableYears(model.context).contains(selectedYear);
+      model.yearUnavailable = !CalendarUtils.getAvailableYears(model.context).contains(this.year);
    }
 
    @Override
@@ -105,40 +105,21 @@
       // The binding comes from the base class's viewDataBinding, which is read only after
       // super.onCreateView has returned.
       this.binding = (NotesItemBindingBase)this.viewDataBinding;
-      NotesItemBindingBase currentBinding = this.binding;
-      currentBinding.recyclerView.setLayoutManager(new SnapTopLinearLayoutManager(this.requireActivity()));
+      RecyclerView recyclerView = this.binding.recyclerView;
+      recyclerView.setLayoutManager(new SnapTopLinearLayoutManager(this.requireActivity()));
       CalendarNotesAdapter notesAdapter = this.adapter;
       notesAdapter.headerIncludeYear = false;
       // The listener forwards item clicks, footer clicks and reminder toggles to this fragment's
       // view model.
       notesAdapter.listener = new NotesItemListener(this);
       notesAdapter.localeTag = LocaleUtils.getLocale(this.getActivity()).toLanguageTag();
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         RecyclerView recyclerView = currentBinding.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-         }
-      }
-
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         RecyclerView recyclerView = currentBinding.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new StickyHeaderItemDecoration(this.adapter));
-         }
-      }
-
-      Observer notesObserver = new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            List list = (List)value;
-            // Each emission replaces the adapter's whole item list with the new value.
-            NotesFragment.this.adapter.setItems(list);
-         }
-      };
-      // The fragment's view is the lifecycle owner here, so updates keep arriving for as long as
-      // the view lives.
+      // The binding and its RecyclerView were already used above, so the adapter and its sticky
+      // headers are attached without further checks.
+      recyclerView.setAdapter(notesAdapter);
+      recyclerView.addItemDecoration(new StickyHeaderItemDecoration(notesAdapter));
+      // Each emission replaces the adapter's whole item list with the new value. The fragment's
+      // view is the lifecycle owner here, so updates keep arriving for as long as the view lives.
+      Observer notesObserver = value -> notesAdapter.setItems((List)value);
       this.getViewModel().notes.observe(this.getViewLifecycleOwner(), notesObserver);
       return view;
    }
@@ -166,25 +147,21 @@
       // -1 is Activity.RESULT_OK. The host must be a MainNotesActivity, or the cast throws
       // ClassCastException.
       activity.setResult(-1, returnIntent);
-      activity = (MainNotesActivity)this.getActivity();
       activity.finish();
    }
 
    @Subscribe
    public final void onEvent(UpdateNotesFragmentEvent event) {
-      if (event.getDateKey() != null) {
-         String dateKey = event.getDateKey();
-         if (dateKey.length() > 0) {
-            DateFormatter.parseDate(event.getDateKey(), "yyyyMMdd");
-         }
+      String dateKey = event.getDateKey();
+      if (dateKey != null && dateKey.length() > 0) {
+         DateFormatter.parseDate(dateKey, "yyyyMMdd");
       }
 
       NotesViewModel model = this.getViewModel();
       // Events for another year are ignored, so only the fragment showing that year reloads, and
       // it passes the event's date key through.
       if (model.year == event.getYear()) {
-         int modelYear = model.year;
-         model.loadNotes(modelYear, event.getDateKey());
+         reloadYear(model, dateKey);
       }
 
    }
@@ -194,26 +171,34 @@
       NotesViewModel model = this.getViewModel();
       nx.a_2.c.a("UpdateAllNotesFragmentReminderEnabledEvent loadListItems", new Object[0]);
       // Enabling reminders reloads the whole year; disabling them reloads only when nothing is
-      // loaded yet.
-      if (event.isEnabled()) {
-         model.loadNotes(model.year, "");
+      // loaded yet, and otherwise refreshes the loaded notes in place.
+      List<CalendarNotes2> notes = model.notes.getValue();
+      if (event.isEnabled() || notes == null || notes.isEmpty()) {
+         reloadYear(model, "");
       } else {
-         List<CalendarNotes2> notes = model.notes.getValue();
-         if (notes == null || notes.isEmpty()) {
-            model.loadNotes(model.year, "");
-         } else {
-            // Otherwise, every loaded note gets the current permission result as its
-            // reminder-support flag. The same list is then posted back through setValue, so the
-            // observer pushes it to the adapter again.
-            boolean reminderSupported = model.dataManager.hasPermissions();
-            for (CalendarNotes2 note : notes) {
-               note.setReminderFunctionSupported(reminderSupported);
-            }
-
-            model.notes.setValue(notes);
-         }
-      }
-
+         refreshReminderSupport(model, notes);
+      }
+
+   }
+
+   /**
+    * Reloads the notes of the model's current year, passing dateKey through to loadNotes.
+    */
+   private static void reloadYear(NotesViewModel model, String dateKey) {
+      model.loadNotes(model.year, dateKey);
+   }
+
+   /**
+    * Gives every loaded note the current permission result as its reminder-support flag. The same
+    * list is then posted back through setValue, so the observer pushes it to the adapter again.
+    */
+   private static void refreshReminderSupport(NotesViewModel model, List<CalendarNotes2> notes) {
+      boolean reminderSupported = model.dataManager.hasPermissions();
+      for (CalendarNotes2 note : notes) {
+         note.setReminderFunctionSupported(reminderSupported);
+      }
+
+      model.notes.setValue(notes);
    }
 
    @Override
